The cross-search list registers for its six update broadcasts in the constructor but removes them when it is detached from its window. If the same view is detached and attached again, for example when the menu area is rebuilt around an existing instance, it never receives another update and keeps showing stale results. A view that is created but never attached keeps its registrations forever and keeps searching for nothing on screen. The list should listen only while it is attached. When it comes back after a detach, it should refresh for the current query, because updates may have been missed.

Today the view ties its broadcast registration to two unrelated lifecycle points. The constructor calls BrowserBroadcastReceiver.addListener once for each of six actions: UPDATE_DOWNLOADS, UPDATE_HITORY, UPDATE_IMAGE, UPDATE_NOTE, UPDATE_WEB_CLIP and UPDATE_WEB_SEARCH_HISTORY. onDetachedFromWindow calls BrowserBroadcastReceiver.removeListener(this). The comment there says it "matches the addListener calls in the constructor", but the two are not matched. A constructor runs once per object, while a view can be attached and detached any number of times.

That gives two concrete failures. First, take a view that is constructed, attached, detached and then attached again. It loses its listeners on the first detach and never gets them back. Suppose UPDATE_NOTE arrives after the reattach. The receiver no longer knows about this view, so onResult is never called and search(query) never runs. The list shows whatever the last CrossSearchLoadTask produced before the detach, indefinitely. Second, take a view that is constructed but never attached. It is never detached either, so removeListener is never called. The receiver probably holds the view in a static table, so the view and its context are kept alive. Each of the six broadcasts also starts a new CrossSearchLoadTask for a list nobody can see.

The natural place to register is onAttachedToWindow, mirroring the existing onDetachedFromWindow. Registering there and unregistering on detach gives one addListener round per attach and one removeListener per detach. That is the pairing the existing comment already claims. I want the six action strings in one static array so the registration is a loop rather than six copies of the same call. The constructor then no longer mentions the actions at all. The array is private, so nothing outside depends on it.

I also keep a small boolean, listening, that records whether the listeners are currently registered. The framework does not call onAttachedToWindow twice without a detach in between, so strictly this is defensive. It does make detach safe to run when nothing was registered, and it makes sure that an unexpected second attach cannot put the view into the receiver twice. That would make every broadcast trigger two searches. removeListener(this) is already used as the single call that drops all six registrations, so I keep relying on it. That it removes every action for this listener is probably how the receiver works, given the current code uses it that way.

Registering on attach alone is not enough. Updates broadcast while the view was detached are simply lost, so on reattach the results may be out of date even though the listeners are back. So the view should re-run the last query when it returns from a detach. I do not want that re-run on the very first attach. The constructor already calls search(""), and MenuAreaView creates the list and then calls search(keyword) or search(word) itself. Firing another search on first attach would only start a redundant CrossSearchLoadTask. A second flag, missedUpdates, set in onDetachedFromWindow and checked and cleared in onAttachedToWindow, gives exactly that behaviour.

I considered the simpler route of keeping registration in the constructor and just not removing it on detach. That fixes the reattach case but makes the leak worse. No path would ever unregister, and a view dropped from the hierarchy would be refreshed and held forever. Another option is registering in both the constructor and onAttachedToWindow. That double-registers on the first attach and still leaks the never-attached case. Attach-time registration is the only option that handles all three cases.

Comparing values: with the present code, the sequence construct, attach, detach, attach, then UPDATE_HITORY arriving, runs CrossSearchLoadTask exactly once, from the constructor's search(""). Every later broadcast is ignored. With the new code the same sequence runs the constructor search for "". It runs one more search for the current query at the second attach, because missedUpdates is true. It runs another when UPDATE_HITORY arrives, because listening is true again. A view that is constructed and never attached today holds six registrations and runs a search on every broadcast. With the change it holds none and runs only the initial search("").

The query field is what both refresh paths reuse. Its javadoc currently says it is reused by onResult when a registered broadcast arrives. That has to mention the reattach refresh too, or it becomes incomplete. The query is never null at the point of a refresh in normal use, because the constructor sets it to "" through search. A caller passing null to search would already reach onResult with null today, so the reattach path adds no new case there.

The class header comment describes the old behaviour in so many words: it says the view "registers for six update broadcasts" on construction. That sentence becomes false and must be rewritten. It should say that construction only runs the empty search, that listening happens while attached, and that a view returning after a detach searches again. The comment inside onDetachedFromWindow about matching the constructor also has to go, replaced by one that points at onAttachedToWindow. The constructor gets a one-line note in place of the addListener block, so a reader does not go looking for registration there.

Nothing about searching or clicking changes. search stays public and final with the same signature, onResult still calls search(query), and onClick is untouched. The adapter is still created and set in the constructor. MenuAreaView's construction and its two search calls behave exactly as before. The only observable difference for callers is the timing of broadcast registration, plus the extra refresh after a reattach. The six action strings are copied verbatim, including the existing spelling of UPDATE_HITORY. These are protocol values the broadcasts are sent with, so they must not be touched.

A test should pin down the lifecycle pairing. Constructing the view without attaching should register no listener. Attaching should register all six actions once. Detaching should call removeListener once. Attaching again should register again and start exactly one CrossSearchLoadTask with the last query. The first attach after construction should start no extra task. Finally, after a reattach, sending any one of the six actions should reach onResult and start a new search with the current query.

@@ -1,9 +1,11 @@
 /*
  * A list that searches across several menu lists at once through a CrossSearchAdapter. On
- * construction it registers for six update broadcasts and runs an empty search; each broadcast
- * re-runs the last query through a new CrossSearchLoadTask. A click carries a flat position in the
- * view tag, which onClick maps onto one adapter in lists. It forwards the click there and clears
- * the selection in all the others. The broadcast listeners are removed when the view is detached.
+ * construction it runs an empty search. While the view is attached to a window it listens for six
+ * update broadcasts, and each broadcast re-runs the last query through a new CrossSearchLoadTask.
+ * A click carries a flat position in the view tag, which onClick maps onto one adapter in lists. It
+ * forwards the click there and clears the selection in all the others. The broadcast listeners are
+ * removed when the view is detached, and a view that is attached again after a detach searches
+ * again, because updates broadcast in between were not received.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -22,11 +24,35 @@
 		IntentCallback {
 
 	/**
-	 * The last query passed to search, reused by onResult when any registered broadcast arrives.
+	 * The last query passed to search, reused by onResult when any registered broadcast arrives
+	 * and by onAttachedToWindow when the view comes back after a detach.
 	 */
 	String query = null;
 
 	private CrossSearchLoadTask searchTask = null;
+
+	/**
+	 * Update actions that refresh the results for the current query. They are listened for only
+	 * while the view is attached to a window.
+	 */
+	private static final String[] UPDATE_ACTIONS = {
+			"jp.norrato.product.browser_plus.action.UPDATE_DOWNLOADS",
+			"jp.norrato.product.browser_plus.action.UPDATE_HITORY",
+			"jp.norrato.product.browser_plus.action.UPDATE_IMAGE",
+			"jp.norrato.product.browser_plus.action.UPDATE_NOTE",
+			"jp.norrato.product.browser_plus.action.UPDATE_WEB_CLIP",
+			"jp.norrato.product.browser_plus.action.UPDATE_WEB_SEARCH_HISTORY" };
+
+	/**
+	 * True while the listeners for UPDATE_ACTIONS are registered.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * True once the view has been detached, so updates may have been missed and the next attach
+	 * has to search again.
+	 */
+	private boolean missedUpdates = false;
 
 	/**
 	 * Null until set from outside the constructor; onClick walks this array, so it must be filled
@@ -52,19 +78,8 @@
 		lists = null;
 		adapter = new CrossSearchAdapter(this);
 		setAdapter(adapter);
-		// Any of these actions calls onResult, which refreshes the results for the current query.
-		BrowserBroadcastReceiver.addListener(
-				"jp.norrato.product.browser_plus.action.UPDATE_DOWNLOADS", this);
-		BrowserBroadcastReceiver.addListener(
-				"jp.norrato.product.browser_plus.action.UPDATE_HITORY", this);
-		BrowserBroadcastReceiver.addListener(
-				"jp.norrato.product.browser_plus.action.UPDATE_IMAGE", this);
-		BrowserBroadcastReceiver.addListener(
-				"jp.norrato.product.browser_plus.action.UPDATE_NOTE", this);
-		BrowserBroadcastReceiver.addListener(
-				"jp.norrato.product.browser_plus.action.UPDATE_WEB_CLIP", this);
-		BrowserBroadcastReceiver.addListener(
-				"jp.norrato.product.browser_plus.action.UPDATE_WEB_SEARCH_HISTORY", this);
+		// The update listeners are registered in onAttachedToWindow, not here, so that a view
+		// that is never attached does not stay registered.
 		// Starts with an empty query so the list is filled as soon as it is created.
 		search("");
 	}
@@ -119,10 +134,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!listening) {
+			// Any of these actions calls onResult, which refreshes the results for the current
+			// query.
+			for (String action : UPDATE_ACTIONS) {
+				BrowserBroadcastReceiver.addListener(action, this);
+			}
+			listening = true;
+		}
+		if (missedUpdates) {
+			// Updates broadcast while detached were not received, so the results may be stale.
+			missedUpdates = false;
+			search(query);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Matches the addListener calls in the constructor, so a detached view stops receiving
-		// updates.
-		BrowserBroadcastReceiver.removeListener(this);
+		// Matches the addListener calls in onAttachedToWindow, so a detached view stops
+		// receiving updates until it is attached again.
+		if (listening) {
+			BrowserBroadcastReceiver.removeListener(this);
+			listening = false;
+		}
+		missedUpdates = true;
 		super.onDetachedFromWindow();
 	}
 
